The mount confirmation dialog tells its caller when the left or right button is pressed, but says nothing when the user backs out with the back key or a tap outside. A screen that opened the dialog then cannot tell "still deciding" from "walked away", so it has no moment to reset a pending choice. Callers should be able to ask, optionally, to be told when the dialog is cancelled this way. A button press must not also count as a cancel, and existing callers must compile and behave exactly as they do today.

The dialog has two reported outcomes. OnClickButtonInterFace declares onclickLeft and onclickRight, and the class comment says that either button reports to the optional listener and then dismisses the dialog. A dialog fragment has a third ending, though: as long as it is cancelable, the user can press back or tap outside the window. Nothing in the interface corresponds to that, so the caller gets silence.

That silence is ambiguous. Suppose a caller marks a mount as pending, opens the dialog and waits. If the user presses the left button, onclickLeft arrives and the caller can clear the mark. If the user presses back instead, neither method runs, and the mark stays until something unrelated clears it. The voice screen keeps its MountsDF in a field, so a caller that holds on to the dialog beyond the call that opens it is a real case here, although whether it needs this signal today still has to be checked.

The platform already separates the two kinds of closing. DialogFragment calls onCancel when the underlying dialog is cancelled by the user, and a programmatic dismiss() does not go through it. Overriding onCancel is therefore the exact hook. onDismiss would be the wrong one, because it also runs after a button press, and I would need an extra flag to remember whether a button had already reported. With onCancel no such state is needed.

The next question is how the caller receives it. Adding a third abstract method to OnClickButtonInterFace would break every existing implementation at compile time. A default method would avoid that, but it would put a non-button event into an interface named for buttons, and a caller interested only in the cancel would still have to implement both button methods. A separate one-method interface, OnCancelInterFace, leaves the existing one alone and can be passed as a lambda. Its setter, setOnCancel, stores the value and returns this, the same shape as setOnclickButton, so it fits into the existing chain.

Take a caller that sets both listeners. With the back key, the present code calls neither onclickLeft nor onclickRight; the new code calls onCancel once and the dialog closes as before. With the left button, the present code calls onclickLeft and dismisses; the new code does the same and onCancel stays quiet. A caller that never uses the new setter has a null onCancelListener, so the override does nothing beyond super.onCancel(dialog). I keep that super call first so that whatever the base class does on cancel still happens.

There are limits worth stating. If a caller makes the dialog non-cancelable, back and outside taps no longer cancel it, and the callback rightly never fires. The listener lives in a plain field, not in the arguments, so when the system recreates the fragment it is null again and a cancel goes unreported, just as a click would with its own plain field. The null check keeps that case harmless. Passing null to the setter also works as a way to stop listening.

The class comment needs care as well. It currently says that the chained setters must be called before the view is created to take effect. That cannot be said of the new one, because the field is read only at the moment of the cancel, so a listener set while the dialog is open is still honoured. I narrow that sentence to the text setters and describe the listeners separately, then add the cancel route next to the sentence about the buttons.

A test should show the dialog with both listeners, cancel it, and expect exactly one onCancel and no button call. It should then press each button in a fresh dialog and expect only the matching button method. A third case should cancel with no cancel listener set and expect the dialog to close without an exception.

@@ -3,11 +3,14 @@
  * zero, and a title plus left and right buttons whose text, color and size come from optional
  * DialogDataBean values. getInstance passes the MountsInfo through the arguments Bundle, onCreate
  * reads it back, and onViewCreated applies the styled texts and click handlers once. The chained
- * setters only store values, so they must be called before the view is created to take effect.
- * Either button reports to the optional listener and then dismisses the dialog.
+ * setters only store values: the text ones must be called before the view is created to take
+ * effect, while the listeners are read at the moment they are needed.
+ * Either button reports to the optional listener and then dismisses the dialog. Backing out without
+ * pressing a button reports to a separate optional cancel listener instead.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     ViewMountsDfBinding mBinding;
     private MountsInfo mInfo;
     private OnClickButtonInterFace onClickButton;
+    /**
+     * Told when the user backs out without pressing either button; may be null.
+     */
+    private OnCancelInterFace onCancelListener;
     DialogDataBean dialogDataBeanTitle;
     DialogDataBean dialogDataBeanLeft;
     DialogDataBean dialogDataBeanRight;
@@ -112,6 +119,27 @@
         setWindowAttr(Gravity.CENTER, DeviceUtil.dp2px(258), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it. The buttons close
+     * it through dismiss(), which does not come through here, so a button press is never also
+     * reported as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Optional. Like the button listener it is not kept in the arguments, so it is lost when the
+     * system recreates the fragment. Null stops the reporting.
+     */
+    public MountsDF setOnCancel(@Nullable OnCancelInterFace onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
     public MountsDF setOnclickButton(OnClickButtonInterFace onClickButton) {
         this.onClickButton = onClickButton;
         return this;
@@ -149,6 +177,13 @@
         }
     }
 
+    /**
+     * Kept apart from OnClickButtonInterFace so that existing button listeners need no change.
+     */
+    public interface OnCancelInterFace {
+        void onCancel();
+    }
+
     public interface OnClickButtonInterFace {
         void onclickLeft();
 
